The size-like theme getters, such as the ones for minimum height and maximum width, hand back the raw `TypedValue.data`. For a dimension attribute that is a packed number with the unit inside it, so a theme value of 48dp comes out as 12289, which no view can use as a size. Callers need a way to get these theme sizes in real pixels for the current display, covering ripple, stroke, corner radius, elevation, margins, minimum height and maximum width. An attribute that is missing or holds something other than a dimension should give the usual 0, or -1 for maximum width. The existing getters must keep their present results.

The helper `resolveThemeAttr` resolves one attribute with references followed and returns `typedValue.data`, or 0 when the theme lacks the attribute. That is right for a colour, because the data field of a colour is the ARGB value itself. It is not right for a dimension. Android stores a dimension in `data` as a complex value, in which the low bits hold the unit and the radix and the upper 24 bits hold the mantissa. The number only becomes a length after it is unpacked and scaled by the display metrics.

`getMinHeight` passes the result of `resolveThemeAttr` straight through, and `getMaxWidth` reads `typedValue.data` on its own, so both have this gap. Neither looks at `typedValue.type`, and neither uses the display metrics. A caller who assigns the result to a view property gets a number that has little to do with the size the theme asks for. The need is therefore a conversion step that belongs next to the attribute lookup, since the lookup is the last place where the type of the value is still known.

A concrete input shows how far off the raw number is. With a theme that sets the minimum height to 48dp, the mantissa 48 is shifted left by 8 bits and the dp unit code 1 is put in the low bits, which gives 12289. `getMinHeight` returns exactly that on every screen. With the new `getMinHeightPx`, the same theme on a display of density 2 gives 96, and on a display of density 3 it gives 144.

Zero is the more treacherous case. A theme value of 0dp still carries the unit code, so its packed form is 1 and not 0. `getMinHeight` therefore returns 1 for a theme that explicitly asks for no minimum height, and its `takeIf { it != 0 }` check does not catch that. The pixel form unpacks the value first, so 0dp gives 0. A value of 1px is wrong in the other direction: its packed form is 256, while the pixel form gives 1.

The tempting short fix is to make `resolveThemeAttr` itself convert dimensions. I decide against it, because it is a public function and existing callers get the packed value today. Some of them probably unpack it themselves with the `TypedValue` helpers, and a silent change would make them convert twice. The return type would stay `Int`, so the compiler would not point out any of those places. I keep the current functions as they are and offer the pixel values under names of their own, ending in `Px`.

The lookup goes into one private function, `resolveDimensionValue`, which returns the `TypedValue` only if the attribute resolves and its type is `TYPE_DIMENSION`. The type check matters because the unpacking functions do not verify what they are given. If an attribute held a colour or a plain integer, they would treat its bits as mantissa and unit and produce an arbitrary length. Treating every other type as absent is the safer reading, and it needs to be written only once for both conversions.

Two conversions sit on top of that lookup, because Android takes pixel sizes in two shapes. Layout sizes and margins are whole pixels, so `resolveThemeDimensionPixelSize` uses `complexToDimensionPixelSize`. View elevation and drawable corner radii are floats, so `resolveThemeDimension` uses `complexToDimension` and keeps the fraction. A radius of 2.5dp at density 1.5 is 3.75 pixels, and rounding it in the getter would throw away precision that the drawing code can use.

For the whole-pixel form I choose `complexToDimensionPixelSize` over `complexToDimensionPixelOffset`. The offset variant truncates, so a thin stroke of 0.25dp on a display of density 1 would become 0 and vanish. The size variant rounds, and it guarantees that a positive dimension gives at least 1 pixel. That is the behaviour one wants for `getStrokeWidthPx`, and it does no harm for margins, the ripple size and the minimum height.

Both public resolvers return null when there is no dimension to convert. The comment on `resolveThemeAttr` already admits that a 0 from it may mean a missing attribute or a real 0, and I do not want to carry that ambiguity into new functions. The named getters then choose their fallback with the elvis operator. They use 0 or 0f, except for the maximum width, where -1 stands for no limit from the theme.

Keeping -1 in `getMaxWidthPx` is deliberate. `getMaxWidth` already returns -1 for an unresolved attribute, and a maximum width of 0 would mean something quite different from an unset one. With the attribute missing, both forms return -1. With 320dp in the theme and a density of 2, `getMaxWidth` returns 81921, whereas `getMaxWidthPx` returns 640. The two forms part ways when the attribute holds something that is not a dimension: the old getter returns its raw data, and the new one returns -1.

The metrics come from `resources.displayMetrics` of the receiving context, and they are read on each call. This means that a size given in sp follows the font scale of that context, and that a context created for another display uses the density of that display. I store nothing between calls, so a later change of theme or density shows up the next time a getter runs. The cost is one attribute lookup and a small `TypedValue` allocation, as in the existing getters.

The comments need to follow. The file header describes how the getters obtain their values, so it should say that the `Px` getters convert a dimension instead of passing on the packed data. The comment on `resolveThemeAttr` should warn that a dimension comes back packed and point to the two resolvers that give pixels. The remark on `getMaxWidth` that it differs from the other size getters has to be narrowed to the getters above it, because its own pixel form also uses -1. The `@Px` annotation on the whole-pixel functions needs one import from the annotation library that is already in use.

A test should pin down the conversion with a theme and metrics that it controls. At density 2, a minimum height of 48dp should give 96 and a maximum width of 320dp should give 640. A value of 0dp should give 0 from the named getter, while the resolver behind it returns a non-null 0. A stroke of 0.25dp at density 1 should give 1, and a corner radius of 2.5dp at density 1.5 should give 3.75f.

The fallbacks deserve their own cases: a missing attribute and an attribute that holds a plain integer should both give null from the resolvers, 0 from `getMinHeightPx` and -1 from `getMaxWidthPx`. I would also assert that `getMinHeight` still returns 12289 for 48dp, so that nobody later merges the two forms by accident. Whether existing callers should move to the pixel forms still has to be checked for each of them, and that is separate work.

@@ -5,7 +5,9 @@
  * or to 0 or -1 for the size-like values. Brand colour and accent pick between two attributes on
  * FeatureFlags.isBrandThemeEnabled. Primary text, avatar, user and placeholder getters skip the
  * theme and read colours through getColorCompat directly. The plain-call and property forms only
- * delegate to the extension getters.
+ * delegate to the extension getters. The size-like getters hand out a dimension in its packed form;
+ * the getters ending in Px convert it to pixels for the display of the given context, and treat
+ * anything that is not a dimension as missing.
  */
 package com.braredor.util
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.braredor.ui.util.getColorCompat
 import design.ColorRes
 import design.ColorRes2
@@ -93,12 +96,44 @@
 
 /**
  * Shared helper for the size-like getters. A result of 0 can mean either an unresolved attribute
- * or a resolved value of 0, and the caller cannot tell them apart.
+ * or a resolved value of 0, and the caller cannot tell them apart. A dimension comes back packed,
+ * with its unit in the low bits, and is not a pixel count; [resolveThemeDimension] and
+ * [resolveThemeDimensionPixelSize] give pixels.
  */
 fun Context.resolveThemeAttr(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     val resolved = this.theme.resolveAttribute(attr, typedValue, true)
     return if (resolved) typedValue.data else 0
+}
+
+/**
+ * Resolves the attribute only when the theme holds a dimension for it, so that a colour, a plain
+ * integer or a fraction is never unpacked as if it were a size.
+ */
+private fun Context.resolveDimensionValue(@AttrRes attr: Int): TypedValue? {
+    val typedValue = TypedValue()
+    val resolved = this.theme.resolveAttribute(attr, typedValue, true)
+    return if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) typedValue else null
+}
+
+/**
+ * Gives a dimension attribute in pixels with the fraction kept, as radii and elevations take it.
+ * Null means that the attribute is missing or is not a dimension, so a real size of 0 can be told
+ * apart from an absent one.
+ */
+fun Context.resolveThemeDimension(@AttrRes attr: Int): Float? {
+    val typedValue = resolveDimensionValue(attr) ?: return null
+    return TypedValue.complexToDimension(typedValue.data, resources.displayMetrics)
+}
+
+/**
+ * Gives a dimension attribute as a whole number of pixels. The value is rounded, but a positive
+ * size never becomes 0. Null has the same meaning as in [resolveThemeDimension].
+ */
+@Px
+fun Context.resolveThemeDimensionPixelSize(@AttrRes attr: Int): Int? {
+    val typedValue = resolveDimensionValue(attr) ?: return null
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 /**
@@ -237,13 +272,58 @@
     .takeIf { it != 0 } ?: 0
 
 /**
- * Here -1, not 0, marks an unresolved attribute, unlike the other size getters.
+ * Pixel forms of the size getters above, ready to be set on a view. Each gives 0 when the attribute
+ * is missing or is not a dimension.
+ */
+@Px
+fun Context.getRippleSizePx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.rippleSize) ?: 0
+
+/** At least 1 for any positive width, so a hairline stroke does not vanish on a low density. */
+@Px
+fun Context.getStrokeWidthPx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.strokeWidth) ?: 0
+
+/** A Float, since drawables take their corner radii with the fraction. */
+fun Context.getCornerRadiusPx(): Float =
+    resolveThemeDimension(ColorRes.cornerRadius) ?: 0f
+
+/** A Float, as the elevation of a view is. */
+fun Context.getElevationPx(): Float =
+    resolveThemeDimension(ColorRes.elevation) ?: 0f
+
+@Px
+fun Context.getSmallMarginPx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.smallMargin) ?: 0
+
+@Px
+fun Context.getMediumMarginPx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.mediumMargin) ?: 0
+
+@Px
+fun Context.getLargeMarginPx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.largeMargin) ?: 0
+
+@Px
+fun Context.getMinHeightPx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.minHeight) ?: 0
+
+/**
+ * Here -1, not 0, marks an unresolved attribute, unlike the size getters above.
  */
 fun Context.getMaxWidth(): Int {
     val typedValue = TypedValue()
     val resolved = this.theme.resolveAttribute(ColorRes.maxWidth, typedValue, true)
     return if (resolved) typedValue.data else -1
 }
+
+/**
+ * Pixel form of [getMaxWidth]. It keeps the -1, here for an attribute that is missing or is not a
+ * dimension, because a maximum width of 0 would be a real limit.
+ */
+@Px
+fun Context.getMaxWidthPx(): Int =
+    resolveThemeDimensionPixelSize(ColorRes.maxWidth) ?: -1
 
 /** Letters of an avatar placeholder: white on the brand colour, with a white ring. */
 @ColorInt
